The mapper for reflected methods gives only a method's return type. Two overloads that differ only in their parameters therefore map to the same value, and a reflected constructor cannot be mapped at all, because the input is cast to Method. Please provide a ready-made mapper that turns a reflected method or constructor into one text: its name, its parameter types in parentheses, then its return type, with constructors named `<init>` and returning void. Code that needs to tell members apart can then use it directly. Existing mappers, and instances built from any index, must behave as they do today.

The last branch of invoke casts its input to Method and returns TypeMapper2.typeOf of the method's return type. That is all this class can say about a reflected member. The return type is the least useful part for telling members apart, since the name and the parameter types are dropped before the caller sees anything.

Take two methods from the standard library, String.indexOf(int) and String.indexOf(String). Passed through methodReturnTypeMapper, both give TypeMapper2.typeOf(int.class), so the results are identical. A constructor does worse: for StringBuilder(int), the cast to Method fails with a ClassCastException. Neither is a bug in the branch as it is documented, because its comment says the input must be a reflected Method. It is a gap in what the class offers.

The pieces for a fuller answer are already here. TypeMapper2.typeOf accepts whatever Class a method returns, so it accepts any parameter class as well, and the reflection API supplies names and parameter types directly. The shape of the text has a precedent too: CallableReflection joins constructor parameters through classOfSupplierMapper with an empty separator and the prefix "<init>(". I follow that convention, so that a text for a constructor starts in the same way.

The obvious way to extend the class is another index, 30, with its own case. I decide against it because of the documented contract: any value outside 0 to 28 takes the method-return-type branch, and the constructor that takes an index is public. Today new ValueMapper(30) is a valid way to get a return type. Claiming that number would silently change its result, and no unused number is free of this problem, negative ones included.

So I keep index 29 and add an option beside it. A private boolean, wholeSignature, is set only through a private two-argument constructor. The public constructor delegates with false, so every index passed from outside keeps its present meaning. The one instance with the option on is a new static field, memberSignatureMapper. Callers reach the feature through that field, as they do the other ready-made mappers, and cannot combine the option with an index where it would do nothing.

Widening methodReturnTypeMapper itself would be the other shortcut, but it would change the value its callers get now. The two answers also serve different needs: one is a type, the other identifies a member. With the option off, the default branch still reaches the same cast and the same typeOf call, so a Constructor given to methodReturnTypeMapper still fails as before. Only the new instance accepts one.

For a constructor there are two details to settle. Its getName gives the class name rather than a member name, so I write "<init>" explicitly. It also has no return type to ask for, so I pass void.class. That should be a safe argument, because a void method's getReturnType already hands void.class to typeOf in the present branch. Constructors and void methods therefore end in the same way.

With the new mapper, String.indexOf(int) gives "indexOf(" followed by the type of int, then ")" and the type of int. The String overload has the type of String inside the parentheses instead, so the two results differ as long as typeOf distinguishes the two classes. If typeOf writes types in the JVM form, they read indexOf(I)I and indexOf(Ljava/lang/String;)I. StringBuilder(int) becomes "<init>(" plus the type of int, ")" and the type of void, where the present mapper throws.

I put nothing between the parameter types. That stays unambiguous if typeOf yields self-delimiting descriptors, which is probably the case given the empty separator in the existing join, but it still has to be checked. The return type of typeOf matters little here, because the text is assembled with a StringBuilder, which takes any object as well as a string. A member without parameters simply gets an empty pair of parentheses.

Input that is neither a Constructor nor a Method falls through to the cast to Method and raises a ClassCastException, which matches how the present branch treats a wrong input. I add no special message for it. Parameter order is the order getParameterTypes reports, and a varargs parameter appears as its array class, because that is what reflection returns.

Several comments become false and have to follow. The class comment says that each index is used once and that behaviour depends on the index alone; both now need the option mentioned. The index comment names the last branch after the method return type, and the comment above default demands a Method. One consequence to watch is that two static instances now share index 29, so code that identifies a mapper by its index alone could not tell them apart. TaggedHolder casts a held value to ValueMapper, so it is worth checking what it does with the result.

A test should pin four things. The two indexOf overloads give different texts through memberSignatureMapper, each equal to the name and the typeOf results put together. The StringBuilder(int) constructor starts with "<init>(" and ends with the type of void, and a method without parameters shows "()". Then the compatibility side: methodReturnTypeMapper still returns typeOf of the return type and still rejects a Constructor, and new ValueMapper(30) still gives the same value as index 29 without the option. That last check guards the reason for choosing an option over a new index.

@@ -1,14 +1,17 @@
 /*
  * One Function1 class whose index, fixed at construction, picks one of thirty mappings; the static
- * fields hold one instance for each index from 0 to 29, each index used once. Indexes 0 and 1 turn
- * a message into its string. Index 2 links chart anchors, 3 and 29 map a class to a type through
- * TypeMapper2, and 4 resolves an annotation's allowed targets. Indexes 5 to 28 call
- * BooleanSource.select or BooleanSource.index with 0 or 1. Behaviour depends on the index alone,
- * not on the field names.
+ * fields hold one instance for each index from 0 to 29, and a second one for index 29 with the
+ * whole-signature option on. Indexes 0 and 1 turn a message into its string. Index 2 links chart
+ * anchors, 3 and 29 map a class to a type through TypeMapper2, and 4 resolves an annotation's
+ * allowed targets. Indexes 5 to 28 call BooleanSource.select or BooleanSource.index with 0 or 1.
+ * With the option on, index 29 instead maps a reflected method or constructor to its name,
+ * parameter types and return type as one text. Behaviour depends on the index and that option
+ * alone, not on the field names.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -22,12 +25,27 @@
         sourceOneSelectE, sourceOneIndexE, sourceZeroSelectF, sourceZeroIndexF, sourceOneSelectF, sourceOneIndexF, methodReturnTypeMapper;
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the method-return-type branch.
+     * Maps a reflected Method or Constructor to its signature: the name, the parameter types in
+     * parentheses with nothing between them, then the return type. A constructor is named
+     * {@code <init>} and returns void.
+     */
+    public static final ValueMapper memberSignatureMapper;
+
+    /**
+     * Selects the branch in invoke; any value outside 0 to 28 takes the reflected-member branch,
+     * which gives the method's return type unless wholeSignature is set.
      */
     public final int index;
+
+    /**
+     * Makes the reflected-member branch give the whole signature instead of the return type alone.
+     * No other branch reads it.
+     */
+    private final boolean wholeSignature;
 
     static {
         methodReturnTypeMapper = new ValueMapper(29);
+        memberSignatureMapper = new ValueMapper(29, true);
         sourceOneIndexF = new ValueMapper(28);
         sourceZeroIndexF = new ValueMapper(26);
         sourceOneSelectF = new ValueMapper(27);
@@ -60,7 +78,12 @@
     }
 
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    private ValueMapper(int i, boolean wholeSignature) {
         index = i;
+        this.wholeSignature = wholeSignature;
     }
 
     @Override
@@ -150,11 +173,38 @@
                 return BooleanSource.select((BooleanSource) it, 1);
             case 28:
                 return BooleanSource.index((BooleanSource) it, 1, null, 6);
-            // Reached by index 29 and by any index that no case names; the input must be a
-            // reflected Method.
+            // Reached by index 29 and by any index that no case names. The input must be a
+            // reflected Method; only with wholeSignature set may it also be a Constructor.
             default:
+                if (wholeSignature) {
+                    return signatureOf(it);
+                }
                 return TypeMapper2.typeOf(((Method) it).getReturnType());
         }
         return ((MessageBase) it).toString();
     }
+
+    /**
+     * Reads the name, parameter types and return type of a reflected Method or Constructor.
+     */
+    private static String signatureOf(Object member) {
+        if (member instanceof Constructor) {
+            // A constructor's getName is the class name and it has no return type, so both are
+            // fixed here.
+            return signatureText("<init>", ((Constructor<?>) member).getParameterTypes(), void.class);
+        }
+        Method method = (Method) member;
+        return signatureText(method.getName(), method.getParameterTypes(), method.getReturnType());
+    }
+
+    /**
+     * Joins the parts of a signature, mapping each class through TypeMapper2.
+     */
+    private static String signatureText(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (Class<?> parameterType : parameterTypes) {
+            text.append(TypeMapper2.typeOf(parameterType));
+        }
+        return text.append(')').append(TypeMapper2.typeOf(returnType)).toString();
+    }
 }
